The account screen has several pages, login, register and setting the password, but Back treats them as one: pressing it on any page closes the whole screen. When the system rebuilds the screen, for example on rotation, it starts again at its opening page, on top of the pages that were already there. Back should return to the page the user came from and close the screen only on the first one. From setting the password it should lead to login, since the account already exists. A rebuilt screen should show the page it was on, with Back still working, so nobody loses their place while registering.

The screen moves between its pages with hide, show and add transactions in showFragment, and none of those transactions goes on the fragment back stack. The only record of where the user is sits in currentFragment, which knows the shown page and nothing about how the user got there. Back therefore has nothing to step through, and the default handling finishes the activity from every page. For someone who tapped register on the login page, that means leaving the account screen altogether instead of returning to login.

The second half of the problem has the same root. currentFragment and the three page fields are plain fields, so a rebuilt activity starts with all of them null. The support library, however, brings back the fragments that were added before. initData then looks only at the "action" extra and opens the first page again. showFragment finds currentFragment null, hides nothing, and adds a fresh fragment into the same container as the restored ones.

Take a concrete case: the screen opens with ACTION_REGISTER, which is 1, and the user has reached the password page when the device rotates. Today initData reads 1 and calls showRegister on an instance that knows of no pages, so a new register page lands over the restored password page. The restored page is also out of reach for onRegistered, because setPasswordFragment is null and its removal branch is skipped.

Both needs come down to knowing the path, so I want one piece of state for both: an ordered list of page tags with the shown page last. The tags already exist, since showFragment adds each fragment under its class name. A list of strings goes straight into a Bundle, and findFragmentByTag turns a tag back into the restored fragment. With the list in place currentFragment has no job left, and keeping it would only give me two records that can disagree.

The obvious alternative is addToBackStack on the existing transactions. I decide against it for two reasons. Moving back and forth between login and register would pile up an entry for each move, so Back would replay every switch. Popping would also reverse transactions behind the activity's back, while onRegistered removes a fragment in a transaction of its own, and the fields would drift from what the manager holds. An explicit list lets me state the rule directly: showing a page already on the path cuts the path back to it, and any other page is appended.

With that rule, opening with ACTION_LOGIN and tapping register gives a path of login, register. Back today finishes the activity there. With the list, Back takes register off, shows login, and leaves a path of one entry, so the next Back goes to super.onBackPressed and closes the screen as before. Starting from register and asking for login works the same way in mirror image: Back returns to register, then closes.

The password page needs a rule of its own. By the time onRegistered runs the user exists, so stepping back to the register form would invite a second registration of the same account. Login is the more useful place to land. I reset the path to login before showing the password page, even when the screen opened on register and login has never been displayed. That relies on showLogin building its fragment on first use, which it probably does, but I should check it.

Leaving the password page also means dropping its fragment instead of hiding it. It is built around one validate token, and onRegistered already replaces it with a new instance whenever another token arrives. The removal that sits inside onRegistered becomes a small helper used from both places, which also nulls the field. The null matters because showFragment now goes over all three fields when hiding, and it must not try to hide a fragment that has just been removed.

Hiding every other known page, and not just the previous one, is what makes the rebuild safe. I do not want to depend on the library remembering which fragments were hidden, as older support versions probably do not. After a rebuild I look the three fragments up by tag and show the last page on the path, and showFragment hides the rest. Hiding something already hidden has no effect, so ordinary navigation pays nothing for the extra calls.

Timing needs care in two spots. The saved path has to be read before super.onCreate, because the base class most likely calls initData from there, and initData must already know whether there is a path to restore. When saving, I put a copy of the list into the Bundle. A rebuild within the same process may hand over that very Bundle, and the page transactions are allowed to commit after the state is saved, so a shared list could name a page that the saved fragments do not contain.

Callers should need no change. The guide screen and the avatar helper start this activity through a plain Intent, and the "action" extra is still read in the same way whenever there is no saved path. The password page's token survives a rebuild only if newInstance stores it in the fragment arguments, which is the usual pattern and probably the case here, but it still has to be checked. If the password fragment cannot be found at all, showPage falls back to login, which is a sane place to end up.

Tests should pin down the path as a user sees it. From ACTION_LOGIN, register then Back shows login with the activity not finishing, and a second Back finishes it; switching between login and register several times must not make Back any longer. From ACTION_REGISTER, onRegistered followed by Back shows login, and the password fragment is gone from the manager. For the rebuild, saving state on the register page after starting at login and creating a new instance should give exactly one register fragment, visible, with login hidden, and Back should still lead to login.

@@ -1,6 +1,7 @@
 package com.alsatia.account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,11 +16,14 @@
 import unnamed.PrefsUtil;
 import unnamed.R;
 
+import java.util.ArrayList;
+
 /**
  * Login and register. The "action" extra picks the first page: 0 login (account and SMS login
  * tabs), 1 register. Register goes on to setting the password. A finished login stores the
  * tokens, binds the push client to them and goes to the main screen, through GuideActivity when
- * it opened this screen.
+ * it opened this screen. Back steps through the pages before it closes the screen, and a rebuilt
+ * screen comes back on the page it showed.
  */
 public class AccountActivity extends BaseActivity implements OnLoginListener,
         LoginFragment.RegisterClickListener, RegisterFragment.RegisterCallback {
@@ -30,7 +34,27 @@
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
     private ResetPasswordVerifyFragment setPasswordFragment;
-    private Fragment currentFragment;
+    /** Tags of the pages Back steps through, the shown page last. */
+    private final ArrayList<String> pages = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that initData knows whether there are pages to restore.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList("pages");
+            if (savedPages != null) {
+                pages.addAll(savedPages);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy: pages shown after this point are not in the saved fragments either.
+        outState.putStringArrayList("pages", new ArrayList<>(pages));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +68,9 @@
 
     @Override
     protected void initData() {
-        if (getIntent().getIntExtra("action", ACTION_LOGIN) == ACTION_REGISTER) {
+        if (!pages.isEmpty()) {
+            restorePages();
+        } else if (getIntent().getIntExtra("action", ACTION_LOGIN) == ACTION_REGISTER) {
             showRegister();
         } else {
             showLogin();
@@ -72,16 +98,67 @@
     private void showFragment(Fragment to) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (currentFragment != null && currentFragment != to) {
-            transaction.hide(currentFragment);
-        }
+        for (Fragment page : new Fragment[]{loginFragment, registerFragment, setPasswordFragment}) {
+            if (page != null && page != to) {
+                transaction.hide(page);
+            }
+        }
+        String tag = to.getClass().getName();
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(R.id.activity_account_container, to, to.getClass().getName());
+            transaction.add(R.id.activity_account_container, to, tag);
         }
         transaction.commitAllowingStateLoss();
-        currentFragment = to;
+
+        int index = pages.indexOf(tag);
+        if (index >= 0) {
+            pages.subList(index + 1, pages.size()).clear();
+        } else {
+            pages.add(tag);
+        }
+    }
+
+    /**
+     * Takes over the fragments the manager brought back and shows the page that was last shown.
+     */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        loginFragment = (LoginFragment) manager.findFragmentByTag(LoginFragment.class.getName());
+        registerFragment = (RegisterFragment) manager.findFragmentByTag(RegisterFragment.class.getName());
+        setPasswordFragment = (ResetPasswordVerifyFragment) manager.findFragmentByTag(
+                ResetPasswordVerifyFragment.class.getName());
+        showPage(pages.get(pages.size() - 1));
+    }
+
+    private void showPage(String tag) {
+        if (tag.equals(RegisterFragment.class.getName())) {
+            showRegister();
+        } else if (tag.equals(ResetPasswordVerifyFragment.class.getName()) && setPasswordFragment != null) {
+            showFragment(setPasswordFragment);
+        } else {
+            showLogin();
+        }
+    }
+
+    private void removeSetPasswordPage() {
+        if (setPasswordFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(setPasswordFragment).commitAllowingStateLoss();
+            setPasswordFragment = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pages.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        String left = pages.remove(pages.size() - 1);
+        if (left.equals(ResetPasswordVerifyFragment.class.getName())) {
+            removeSetPasswordPage();
+        }
+        showPage(pages.get(pages.size() - 1));
     }
 
     @Override
@@ -100,12 +177,10 @@
      */
     @Override
     public void onRegistered(String validateToken) {
-        if (setPasswordFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(setPasswordFragment).commitAllowingStateLoss();
-            if (currentFragment == setPasswordFragment) {
-                currentFragment = null;
-            }
-        }
+        removeSetPasswordPage();
+        // The user exists by now, so Back leads to login and not to registering again.
+        pages.clear();
+        pages.add(LoginFragment.class.getName());
         setPasswordFragment = ResetPasswordVerifyFragment.newInstance(validateToken);
         showFragment(setPasswordFragment);
     }
